Single-choice questions are handled inconsistently in the exam cell. The badge calls every type other than 1 a single-choice question. Clicks, though, only enforce single choice for type 0, so any other type shows a single-choice badge but still lets several options be ticked.

Also, when a single-choice tap clears the previous answer, the listener only hears about the newly tapped option. It is never told that the old one was unchecked, so whatever tracks answers through it can keep a stale selection.

Badge and behaviour should agree, and every option whose check state changes should be reported.

The cell decides twice whether a question is single choice, and the two decisions disagree. In `setData` the badge test is `questionBean.getType() == 1`: type 1 gets the multi-choice badge, and the comment above it says every other value, including 0, gets the single-choice one. In `OnOptionsClick.onClick` the test is `mQuestionBean.getType() == 0`: only type 0 runs the reset loop that clears the other options, and every other type falls through to a plain toggle. For types 0 and 1 the two rules happen to match. For any other value, such as 2 or -1 coming from the server, the user sees the red single-choice badge but gets multi-choice behaviour, which is wrong whichever of the two was meant.

The second problem is in the same handler. When a single-choice tap resets the options, it sets `isCheck` to 0 on every bean and unticks every view. But `mOnExamCheckListener.onCheckChange` is called only once, with the tapped bean. The listener comes from the pager adapter, which passes it into `setData` for each question. It is the only channel by which the cell tells the rest of the screen about a change, though the option beans it updates in place are shared as well. Anything that mirrors answers from those callbacks, such as a set of chosen option ids or a count of answered options, probably sees "A checked" and then "B checked" and never "A unchecked". For a single-choice question that ends with two answers recorded, while the beans themselves hold only one.

Here is a concrete case under the present lines. Take a type 0 question with options A and B, with A's bean at `isCheck` 1. Tapping B sets A to 0 and B to 0, then toggles B to 1, and the listener gets exactly one call, with B at 1. Now take a type 2 question in the same state. It shows the single-choice badge. Tapping B skips the reset, toggles B to 1 and calls the listener with B. Both A and B are now checked and both views show ticks.

For the first problem I want a single rule shared by the badge and the click handler. The question is which rule should win. The badge is what the user reads, and its comment states its rule on purpose: "1 is multi, everything else is single". The inline marks next to the branches point the same way, tagging the type-1 branch as multi. So I take "single choice unless the type is 1" as the meaning, and move it into a small private static helper, `isSingleChoice`, that both places call. If the helper gets a null question it returns false. That keeps the handler's present fallback to a plain toggle when `mQuestionBean` is null, a case that cannot really arise once rows exist. The badge call always receives the non-null `questionBean` that `setData` has already checked. The other option is to make the badge follow the click rule and show multi for everything except 0. That would turn the red badge green on every unusual type and change what users see across the board, without anything in the code suggesting that is the intent.

For the second problem I rewrite the single-choice branch so it only touches options that actually change. It walks the question's options and skips the tapped bean and any bean not at 1. For each remaining one it sets `isCheck` to 0, unticks `mOnlineExamCheckView[i]` and reports that bean to the listener. Then it sets the tapped bean to 1. The multi-choice branch keeps the existing toggle unchanged. After either branch, the tapped view's mark is set from its bean and the listener hears about the tapped option last, as it does today. So the order of callbacks is every cleared option first, then the tapped one, and each call arrives after its bean already holds the new value.

I keep one existing behaviour deliberately: tapping the already-selected option of a single-choice question. Today that resets it to 0, toggles it back to 1 and reports it. The new code never clears the tapped bean, just sets it to 1 and reports it again. The user still cannot deselect a single-choice answer, and the listener still gets the same call with the same bean at 1. Dropping that redundant call would be tidier, but a caller might rely on it, and it is not part of this problem.

The loop still indexes `mOnlineExamCheckView` by option position, so it relies on the documented invariant that index i of the array is the view for option i of `mQuestionBean`. `setData` builds the array from the same options list in the same order. Old rows are removed from the group on every rebind, so a click can only come from a row of the most recently bound question. The tapped bean is captured from that list. I compare it by reference, which is right as long as `getOptions()` hands back the stored list rather than fresh copies. That is probably the case for a plain entity bean, and the single-choice reset already depends on the same beans being shared.

One edge case is data that arrives with more than one option checked on a single-choice question, for example a saved answer from before this rule took effect. Today's reset clears everything and then toggles the tapped one. The new loop also clears every other checked option and reports each one, so such a question is tidied down to exactly the tapped answer, with the listener told about each removal. Another edge case is a single-choice question where nothing is checked yet. The loop finds nothing to clear, so there are no extra callbacks, and the tapped option goes to 1 and is reported once, exactly as before.

The same two questions under the new lines look like this. For the type 0 question with A checked, tapping B sets A to 0 and unticks it, calls the listener with A at 0, sets B to 1, ticks it, and calls the listener with B at 1. For the type 2 question in the same state, the click now follows its single-choice badge: A is cleared and reported, and B is checked and reported, so only B stays ticked. A type 1 question behaves exactly as before. Tapping toggles only the tapped option, and only that option is reported.

Callers will notice two differences, both intended. First, the listener now receives extra `onCheckChange` calls with beans at `isCheck` 0 whenever a single-choice tap clears an earlier answer. Second, question types other than 0 and 1 now enforce single choice instead of toggling freely. The adapter's way of using the cell, setting `isReadOnly` and then calling `setData` with the context, question and listener, stays the same. No signatures change. The listener is still required to be non-null whenever rows are clickable.

The comments have to follow the code. The class header says the handler reports "the changed option", singular, and the field comment on the view array mentions only the reset. Both now describe clearing and reporting every changed option. The badge comment gains a note that clicks follow the same rule. The long example in `onClick`, which describes every option being reset to 0 before the tap toggles, would be false after the rewrite, so I replace it with one that matches the new order of events.

A test should pin down several things. On a type 0 question with A checked, tapping B should leave A at 0 and B at 1, with listener calls for A then B in that order. On a type 2 question, the badge text should be the single-choice string and a tap should clear the other option. On a type 1 question, two taps on different options should leave both checked, with one callback per tap. Tapping the selected option of a single-choice question should keep it at 1 and produce exactly one callback.

@@ -1,9 +1,11 @@
 /*
  * Renders one exam question: its text, a type badge and one OnlineExamCheckView per option.
  * setData binds a question and rebuilds the option rows. In editable mode each row gets an
- * OnOptionsClick, which updates the option beans in place, redraws the marks and reports the
- * changed option to the listener. setData and the click handler share the question bean, the
- * option-view array and the listener, so clicks always act on the question bound most recently.
+ * OnOptionsClick, which updates the option beans in place, redraws the marks and reports every
+ * option whose check state changed to the listener: options cleared by a single-choice tap first,
+ * then the tapped option. The badge and the click handler decide single or multi choice by the
+ * same rule. setData and the click handler share the question bean, the option-view array and
+ * the listener, so clicks always act on the question bound most recently.
  */
 package com.module.tacherCenter_module.view;
 
@@ -34,7 +36,7 @@
     public boolean isReadOnly = false;
     /**
      * Index i holds the view for option i of mQuestionBean, and the single-choice reset relies on
-     * that.
+     * that when it unticks and reports the options it clears.
      */
     private OnlineExamCheckView[] mOnlineExamCheckView;
     private OnlineExamPagerAdapter.OnExamCheckListener mOnExamCheckListener;
@@ -67,8 +69,8 @@
         ((TextView) mConvertView.findViewById(R.id.tv_question_title)).setText(questionBean.getProblem());
         TextView typeTV = (TextView) mConvertView.findViewById(R.id.tv_type);
         // Type 1 gets the multi-choice badge, and every other value, including 0, gets the
-        // single-choice badge.
-        if (questionBean.getType() == 1) { // 多选.
+        // single-choice badge. Clicks follow the same rule, so a question behaves as its badge says.
+        if (!isSingleChoice(questionBean)) { // 多选.
             typeTV.setTextColor(Color.parseColor("#0db788"));
             typeTV.setText(mContext.getString(R.string.multi_question));
             typeTV.setBackgroundResource(R.drawable.shape_online_exam_multi);
@@ -103,6 +105,15 @@
     }
 
 
+    /**
+     * Single choice unless the type is 1. The badge and the click handler both use this rule, so
+     * every value other than 1, including 0, behaves as single choice. A null question is not
+     * single choice.
+     */
+    private static boolean isSingleChoice(OnlineExamEntity.QuestionBean questionBean) {
+        return questionBean != null && questionBean.getType() != 1;
+    }
+
     class OnOptionsClick implements OnClickListener {
         private OnlineExamEntity.QuestionBean.OptionsBean optionsBean;
 
@@ -112,22 +123,30 @@
 
         @Override
         public void onClick(View view) {
-            // Type 0 behaves as single choice: all options and marks are cleared before the tapped
-            // one toggles. Example: with A checked, tapping B clears both and B goes from 0 to 1.
-            // Tapping B again resets it to 0 and then toggles it back to 1, so a single-choice
-            // answer cannot be deselected. Other types skip the reset and toggle each option on
-            // its own.
-            if (mQuestionBean != null && mQuestionBean.getType() == 0) {
+            // Single choice follows the same rule as the badge: every other checked option is
+            // cleared, unticked and reported to the listener, then the tapped one is set to 1.
+            // Example: with A checked, tapping B sets A to 0 (reported) and B to 1 (reported).
+            // Tapping B again keeps it at 1 and reports it again, so a single-choice answer
+            // cannot be deselected. Multi choice skips the reset and toggles each option on its
+            // own.
+            if (isSingleChoice(mQuestionBean)) {
                 List<OnlineExamEntity.QuestionBean.OptionsBean> optionsBeanList = mQuestionBean.getOptions();
                 for (int i = 0; i < optionsBeanList.size(); i++) {
-                    optionsBeanList.get(i).setIsCheck(0);
+                    OnlineExamEntity.QuestionBean.OptionsBean otherBean = optionsBeanList.get(i);
+                    if (otherBean == optionsBean || otherBean.getIsCheck() != 1) {
+                        continue;
+                    }
+                    otherBean.setIsCheck(0);
                     mOnlineExamCheckView[i].setCheckStatu(false);
+                    mOnExamCheckListener.onCheckChange(otherBean);
                 }
+                optionsBean.setIsCheck(1);
+            } else {
+                optionsBean.setIsCheck(optionsBean.getIsCheck() == 1 ? 0 : 1);
             }
-            optionsBean.setIsCheck(optionsBean.getIsCheck() == 1 ? 0 : 1);
             ((OnlineExamCheckView) view).setCheckStatu(optionsBean.getIsCheck() == 1);
-            // The listener is called after the bean has changed, with the tapped option, and it
-            // must be non-null whenever rows are clickable.
+            // The listener hears about the tapped option last, after every bean has changed, and
+            // it must be non-null whenever rows are clickable.
             mOnExamCheckListener.onCheckChange(optionsBean);
         }
     }
